Beacon scanning fails badly when the device gives us no Bluetooth adapter. If the Bluetooth system service is missing, constructing the beacon scanner crashes with a bare NullPointerException. If the service exists but returns no adapter, the scan strategies are built around a null adapter and probably fail later with an unexplained crash. Passing a null custom strategy crashes the same way. These failures should reach subscribers as ordinary stream errors, with messages that say what is missing. That way the meter code can react instead of crashing. Unsupported-BLE behaviour should stay as it is.

The constructor asks the context for the Bluetooth system service, casts it to a BluetoothManager and calls getAdapter() on it straight away. Nothing checks either step. If getSystemService returns null, the constructor throws a NullPointerException with no message. If the manager exists but getAdapter() returns null, construction succeeds and bluetoothAdapter is simply null. Then observe() and observe(ScanSettings) hand that null to MyLollipopScanStrategy or PreLollipopScanStrategy. The strategy probably dereferences it once the scan starts. The result is a crash far from its cause, and the message tells nobody that the adapter was never there.

The one guard both observe methods have is isBleSupported(). I expect it checks the BLE system feature rather than this class's adapter field, though that still has to be checked. The base constructor probably does a similar service lookup of its own, and that also needs checking. Either way, this class should not rely on it. It keeps its own adapter, so it should also own the case where that adapter is missing.

I want these failures to reach subscribers through the Observable's error channel, because that is how a caller of an Rx stream expects a scan failure to arrive. The meter handler subscribes to observe(ScanSettings) and keeps the subscription. An onError there is something it can handle. An exception thrown synchronously from the constructor or from deep inside a strategy is not.

The code already suggests two other options, and I reject both. The first is to return Observable.empty() as the unsupported-BLE branch does. But a missing adapter on a device that reports BLE support is a real fault, and an empty stream would quietly look like "no beacons nearby". The second is to throw IllegalStateException from the constructor. That only improves the message, and the caller still has no way to recover through the stream.

So the constructor will no longer dereference a null manager. It leaves bluetoothAdapter null and records a reason in a new private field, adapterUnavailableReason. The reason is "BluetoothManager system service is not available" when the service lookup fails, and "BluetoothManager returned no BluetoothAdapter" when the adapter lookup fails. A small private helper turns that reason into Observable.error(new IllegalStateException("Cannot scan for beacons: " + reason)). Both observe() and observe(ScanSettings) call it once the isBleSupported() check has passed and before any strategy is created.

Order matters for compatibility. The isBleSupported() check stays first, so a device without BLE still gets Observable.empty() exactly as today. observe(ScanStrategy) works differently. It uses the caller's strategy, which carries its own adapter, so the adapter check does not belong there. What can go wrong there is a null argument, and today that becomes a NullPointerException on scanStrategy.observe(). After the BLE check, I return an error Observable carrying IllegalArgumentException("scanStrategy must not be null"). The existing comment about the parameter shadowing the field stays true and stays in place.

Two examples. Suppose a device where getSystemService returns null and BLE is reported as supported. Today, new MyReactiveBeacons(context) throws a NullPointerException. Afterwards, construction succeeds, and observe(settings) emits onError with IllegalStateException "Cannot scan for beacons: BluetoothManager system service is not available". Now suppose the manager exists but getAdapter() returns null. Today, observe() builds MyLollipopScanStrategy(null) and returns its Observable, which probably fails on subscription. Afterwards, observe() returns an error Observable with the message "Cannot scan for beacons: BluetoothManager returned no BluetoothAdapter", and no strategy is created, so the scanStrategy field keeps its previous value. On a normal device both paths behave exactly as before.

Tests should cover each case. A context whose service lookup returns null should construct without throwing and give the system-service message from observe(). A manager with a null adapter should give the adapter message from both observe() and observe(settings). When isBleSupported() is false, the result should still complete empty in both cases. Finally, observe((ScanStrategy) null) should error with IllegalArgumentException when BLE is supported and complete empty when it is not.

@@ -22,18 +22,30 @@
 public class MyReactiveBeacons extends ReactiveBeacons {
     private BluetoothAdapter bluetoothAdapter;
     private ScanStrategy scanStrategy;
+    private String adapterUnavailableReason;
 
     public MyReactiveBeacons(Context context) {
         super(context);
         final BluetoothManager bluetoothManager =
                 (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        bluetoothAdapter = bluetoothManager.getAdapter();
+        if (bluetoothManager == null) {
+            bluetoothAdapter = null;
+            adapterUnavailableReason = "BluetoothManager system service is not available";
+        } else {
+            bluetoothAdapter = bluetoothManager.getAdapter();
+            if (bluetoothAdapter == null) {
+                adapterUnavailableReason = "BluetoothManager returned no BluetoothAdapter";
+            }
+        }
     }
 
     @Override
     public Observable<Beacon> observe() {
         if (!isBleSupported()) {
             return Observable.empty();
+        }
+        if (bluetoothAdapter == null) {
+            return bluetoothAdapterUnavailable();
         }
         if (isAtLeastAndroidLollipop()) {
             // A new strategy is created on every call and replaces the previous one in
@@ -48,6 +60,9 @@
     public Observable<Beacon> observe(ScanSettings settings) {
         if (!isBleSupported()) {
             return Observable.empty();
+        }
+        if (bluetoothAdapter == null) {
+            return bluetoothAdapterUnavailable();
         }
         if (isAtLeastAndroidLollipop()) {
             scanStrategy = new MyLollipopScanStrategy(bluetoothAdapter);
@@ -66,9 +81,19 @@
             return Observable.empty();
         }
 
+        if (scanStrategy == null) {
+            return Observable.error(new IllegalArgumentException(
+                    "scanStrategy must not be null"));
+        }
+
         // The parameter shadows the field, so the caller's strategy is used as given and
         // scanStrategy is left unchanged.
         return scanStrategy.observe();
     }
 
+    private Observable<Beacon> bluetoothAdapterUnavailable() {
+        return Observable.error(new IllegalStateException(
+                "Cannot scan for beacons: " + adapterUnavailableReason));
+    }
+
 }
